The mapping step in GetAnimation's get is far heavier than the job it does. One small conversion from Configuration to PiggyBankAnimation carries a reflective description of a private method, written out as text, and takes its argument as a plain Object. A rename or a changed type can leave that text wrong without any compile error. Please rewrite the step so that the compiler checks it and it reads as an ordinary conversion. What get returns, when the conversion runs and which configuration is read must all stay as they are.

What get has to do is small: ask the repository for "should_show_animation" and turn the emitted Configuration into a PiggyBankAnimation. Around that sits a local class, ToPiggyBankAnimationFunction, which extends FunctionReference, implements Function1 and reports an owner, a name and a signature for toPiggyBankAnimation. An instance of it is then wrapped in a FunctionAdapter so that map accepts it. Only one of its methods, invoke, does the conversion; the rest is description.

The weak point is that this description is plain text. getName returns "toPiggyBankAnimation", and getSignature returns a descriptor spelling out the package paths of Configuration and PiggyBankAnimation. The compiler ties neither string to the method. Suppose someone renames the private method to toAnimation and fixes the call inside invoke: the class still compiles, yet getName goes on answering "toPiggyBankAnimation". Moving Configuration to another package does the same to the signature. With a typed mapper that rename has one call to follow, and missing it is a compile error.

The second weakness is typing. Function1 is used raw, so invoke takes an Object, casts it to Configuration and casts this.receiver back to GetAnimation. A mismatch between what the repository emits and what the conversion expects would show up only when a value arrives. I want the parameter and result types stated where map is called, so that the compiler can compare them with the declared Single<PiggyBankAnimation>.

RxJava already has the right shape for this: io.reactivex.functions.Function with one apply method. I implement it directly as Function<Configuration, PiggyBankAnimation> and hand it to map. That removes the need for both the Kotlin function type and the adapter here, because the adapter's only role in this class is to let map call the reference. Keeping the reference and merely adding type arguments to Function1 would get rid of one cast but leave the hand-written strings and the wrapper, so it solves the smaller half.

I write the mapper as an anonymous class and not as a lambda. The present code spells its function object out as a class, and nothing here tells me which Java level the build accepts, so the anonymous form is the safe one. It reaches toPiggyBankAnimation through the enclosing instance, which is the same object that is passed today as the receiver with new ToPiggyBankAnimationFunction(this). The conversion stays in its private method, because the decision about which animation to show should not be mixed up with the Rx plumbing.

Take a repository that emits an enabled Configuration. Today map goes through the adapter, which presumably just forwards to invoke; invoke checks for null, casts, and returns what toPiggyBankAnimation gives, which the header comment describes as an animation built from a fixed asset path. With the new mapper, apply receives the Configuration already typed and returns that same result. For a disabled Configuration the outcome is the empty animation both ways. In neither version does the conversion run before the Single emits, since building the mapper calls nothing on the configuration.

On null, I keep the checkParameterIsNotNull call at the top of the mapper. A well-behaved RxJava 2 Single never emits null, so this matters only for a source that breaks the contract, but dropping the guard would swap one kind of failure for another for no gain. The parameter is now reported as "configuration" where it was "p1", which is the real name and more useful to whoever reads it. An exception thrown in the mapper still reaches the subscriber as an error, because map handles that. The check on result and its message stay untouched.

Some upkeep follows. The imports of Function1, FunctionReference, Reflection and KDeclarationContainer lose their last use in this class and should go, while the RxJava Function import comes in. The header comment says the mapping step is a function reference wrapped in FunctionAdapter, which would become false, so it has to describe the typed mapper. FunctionAdapter itself stays where it is; other actions probably rely on it, and deciding its future is not part of this. ActionFactory builds this class with new GetAnimation and the configuration repository, and nothing I touch affects that call.

A test should pin the behaviour and not the plumbing. With a stub repository it should assert that get asks for "should_show_animation", that an enabled configuration gives the animation with the asset path, that a disabled one gives the empty animation, and that an error from the repository arrives unchanged at the subscriber. A source that has not emitted yet should show no value, which guards the timing. What I still have to check is that ConfigurationRepository declares its result as Single<Configuration>; the cast in invoke strongly suggests so, and the typed mapper relies on it.

@@ -2,8 +2,8 @@
  * Decides which piggy-bank animation to show by reading the "should_show_animation" configuration
  * from the repository. get maps that Configuration when the Single emits: an enabled configuration
  * yields an animation built from a fixed asset path, and a disabled one yields the empty
- * animation. The mapping step is a function reference to the private toPiggyBankAnimation, wrapped
- * in FunctionAdapter so RxJava's map can call it.
+ * animation. The mapping step is a typed RxJava Function that hands each Configuration to the
+ * private toPiggyBankAnimation.
  */
 package com.drabenex.piggybank.v1.core.action;
 
@@ -12,13 +12,10 @@
 import com.drabenex.piggybank.v1.core.repository.ConfigurationRepository;
 
 import io.reactivex.Single;
+import io.reactivex.functions.Function;
 
-import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.DefaultConstructorMarker;
-import kotlin.jvm.internal.FunctionReference;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Reflection;
-import kotlin.reflect.KDeclarationContainer;
 
 public final class GetAnimation {
     public static final Companion Companion = new Companion(null);
@@ -48,35 +45,17 @@
     }
 
     public final Single<PiggyBankAnimation> get() {
-        // Local function reference whose owner, name and signature describe toPiggyBankAnimation;
-        // invoke casts its argument to Configuration and calls that method on the GetAnimation
-        // passed in as the receiver.
-        final class ToPiggyBankAnimationFunction extends FunctionReference implements Function1 {
-    		ToPiggyBankAnimationFunction(GetAnimation receiver) {
-    			// Arity 1 matches the single Configuration parameter.
-    			super(1, receiver);
-    		}
-    
-    		public final KDeclarationContainer getOwner() {
-    			return Reflection.getOrCreateKotlinClass(GetAnimation.class);
-    		}
-    
-    		public final String getName() {
-    			return "toPiggyBankAnimation";
-    		}
-    
-    		public final String getSignature() {
-    			return "toPiggyBankAnimation(Lcom/drabenex/piggybank/v1/core/domain/configuration/Configuration;)Lcom/drabenex/piggybank/v1/core/domain/animation/PiggyBankAnimation;";
-    		}
-    
-    		public final Object invoke(Object configuration) {
-    			Intrinsics.checkParameterIsNotNull(configuration, "p1");
-    			return ((GetAnimation) this.receiver).toPiggyBankAnimation((Configuration) configuration);
-    		}
-    	}
+        // Typed mapper that calls toPiggyBankAnimation on this GetAnimation.
+        Function<Configuration, PiggyBankAnimation> toAnimation = new Function<Configuration, PiggyBankAnimation>() {
+            @Override
+            public PiggyBankAnimation apply(Configuration configuration) {
+                Intrinsics.checkParameterIsNotNull(configuration, "configuration");
+                return toPiggyBankAnimation(configuration);
+            }
+        };
         // Nothing is mapped until the Single emits; each emitted Configuration then goes through
-        // the reference.
-        Single<PiggyBankAnimation> result = this.repository.get("should_show_animation").map(new FunctionAdapter(new ToPiggyBankAnimationFunction(this)));
+        // the mapper.
+        Single<PiggyBankAnimation> result = this.repository.get("should_show_animation").map(toAnimation);
         Intrinsics.checkExpressionValueIsNotNull(result, "repository.get(ShouldSho…is::toPiggyBankAnimation)");
         return result;
     }
